When a photo source is disabled, or its parent fragment asks for banners to be hidden, refreshBanner in SelectPhotoSource hides only the main banner. The premade banner keeps whatever visibility it already had, so one shown earlier can stay on screen next to a source that should show no banner at all.

In PhotoBooks, both banners should disappear together in that situation. The visibility rules should also be decided in one place instead of being spread over nested branches. Everything else stays as it is: enabled sources, direct updatePremadeBanner calls, other apps and the stored close setting.

refreshBanner has two jobs: it sets the visibility of binding.layoutBanner, and it passes binding.layoutBannerPremade to updatePremadeBanner. The second job happens only inside the branch guarded by enabled && !parent.shouldHideBanner(). The matching else branch sets layoutBanner.visibility to View.GONE and never touches the premade layout. That missing half is the cause of the problem, because a view that nobody updates keeps its last visibility.

The last visibility can easily come from a different source. SelectPhotoMainFragment keeps a map of sources and calls bind on a source with its own binding, so the sources work on shared views. JallaTorSource calls updatePremadeBanner from its updateBanner override, and InstagramSource overrides getAvailableCount, so more than one source can have a reason to make the premade banner visible. Since enabled is false by default in the base class, a refresh on a source that never turned it on goes straight into the incomplete branch.

Take a concrete case in PhotoBooks. The premade layout is View.VISIBLE from an earlier update, and refreshBanner runs on a source whose enabled is false. Under the present lines, layoutBanner becomes View.GONE and the premade layout stays View.VISIBLE. With the new lines, the resolved state has showMain false and showPremade false, so both layouts become View.GONE. The same happens when enabled is true but parent.shouldHideBanner() returns true.

The smallest fix would be one more assignment in the outer else branch. It would work, but it would keep the structure that allowed the omission. The main banner is assigned in four different branches today, while the premade banner is assigned in another method that only one of the paths reaches. I prefer to compute what should be visible first and to apply it afterwards. The code that computes the state then has to supply a value for each banner, so no path can forget one of them.

For that I introduce a small private class, BannerState, with two Boolean values, and a private resolveBannerState that returns it. If the source is disabled or the parent hides banners, it returns false for both immediately. Otherwise it asks one function about the main banner and another about the premade banner. A Pair would carry the same data, but first and second would say nothing about which banner is meant, and swapping them by mistake would still compile.

Moving the disabled check into updatePremadeBanner is tempting, but it would be wrong. That method is public, it takes the layout as an argument, and JallaTorSource calls it directly. Today it looks only at the app type, the common interface and getAvailableCount. If it also looked at enabled, a direct call on a source that is disabled could change its result, which is not what I am after. So it keeps its conditions, and its comment now says that enabled and the parent are not checked there.

The condition inside updatePremadeBanner is still needed by both paths, so I move it into hasPremadeBanner. It is the same expression: the common interface must not be null and getAvailableCount() must be greater than 0. The order of the two checks is also kept, so a null interface still means that the count is not requested. A count of 3 gives true and a count of 0 gives false, exactly as the existing comment on updatePremadeBanner describes.

The main banner rules move to shouldShowMainBanner, and here I have to be careful to preserve each outcome. A null selectPhotoCommonInterface ends in View.GONE today, so the function returns false. isBannerAlwaysShown() wins over an earlier close, so it is tested before the preference. After that the banner needs both hasClickClose to be false and isBannerAvailable() to be true. Because && short-circuits, isBannerAvailable() is still not called once the user has closed the banner.

As a second example, take an enabled source in PhotoBooks whose parent allows banners, with a non-null interface, isBannerAlwaysShown() false, isBannerAvailable() true, the close preference true and a count of 3. The present code skips the first two branches, hides the main banner and then shows the premade one. The new code resolves showMain to false and showPremade to true, which gives the same screen. Closing the main banner therefore still does not close the premade banner, and I do not intend to change that.

There is one small difference in when things are read. At present the close preference is fetched as soon as the PhotoBooks check passes, even if the source is disabled or the banner is always shown. Afterwards it is fetched only when its value can affect the result. It is a plain read with a default of false, so I expect no caller to depend on it. The interface is also held in a local value during the main banner decision, instead of being fetched again for each condition.

The preference key has to stay exactly as it is, because BannerCloseListener writes the same key and installed apps already have values stored under it. I only give the string a name, KEY_BANNER_CLOSED, as a private constant in the companion object. The comment about the shared key moves there with it. That matters because the comment explains why closing the JallaTorSource banner also affects this class, which is hard to guess from the key alone.

The app type check needs similar care. Outside PhotoBooks, neither updatePremadeBanner nor refreshBanner changes any visibility, and that must remain so. I therefore keep the check as an outer condition in both methods, using a shared isPhotoBooks helper, and do not make it part of the state. If resolveBannerState returned false for other apps, refreshBanner would start to hide layouts there that it leaves alone today. The existing null check on layoutBanner stays in the same condition.

Several comments become false or incomplete and have to change too. The file header says that refreshBanner uses getAvailableCount for the premade banner, without mentioning the disabled case. The comment on enabled speaks only of the main banner, and the one on refreshBanner claims the same visibility rules as JallaTorSource.updateBanner. I limit that last claim to the main banner, because the hidden case of the premade banner now has its own rule. Whether JallaTorSource.updateBanner should hide the premade banner in the same way still has to be checked separately.

A test should start with both layouts visible and call refreshBanner on a disabled source in PhotoBooks, expecting View.GONE for both. It should repeat this with enabled true and shouldHideBanner() returning true. For an enabled source it should cover a null interface, an always-shown banner after a close, an available banner with and without a close, and counts of 0 and 3. Two further checks are worth having: a direct updatePremadeBanner call on a disabled source with a count of 3 still shows the layout, and another app type leaves both layouts untouched.

@@ -2,9 +2,10 @@
  * Defines the default behavior of a photo source on the select-photo screen, and a factory that
  * picks a subclass for each Source value. A source must be bound to the view binding and the
  * parent fragment before any banner method runs, because both fields are lateinit. By default the
- * available count is zero and updateBanner hides the banner. Subclasses override these, while
- * refreshBanner and updatePremadeBanner call getAvailableCount to decide whether the premade
- * banner is visible.
+ * available count is zero and updateBanner hides the banner. Subclasses override these.
+ * refreshBanner decides about the main and the premade banner together: it hides both while the
+ * source is disabled or the parent hides banners. Otherwise it calls getAvailableCount to decide
+ * whether the premade banner is visible, as updatePremadeBanner does.
  */
 package com.zalrolix.fplib.workflow.selectphoto
 
@@ -27,7 +28,8 @@
     lateinit var parent: SelectPhotoMainFragment
 
     /**
-     * Off by default, and while it is false both banner methods hide the main banner.
+     * Off by default. While it is false, updateBanner hides the main banner, and refreshBanner
+     * hides both the main and the premade banner in PhotoBooks.
      */
     open var enabled = false
 
@@ -47,6 +49,12 @@
 
     private var bitmap: Bitmap? = null
     private var previewBitmap: Bitmap? = null
+
+    /**
+     * What refreshBanner shows. Both values are decided together, so neither banner keeps the
+     * visibility that an earlier update gave it.
+     */
+    private class BannerState(val showMain: Boolean, val showPremade: Boolean)
 
     protected open fun onBannerClicked() {}
 
@@ -76,16 +84,13 @@
 
     /**
      * Outside PhotoBooks the layout's visibility is not changed. For example, an InstagramSource
-     * with a count of 3 shows the premade banner, and a count of 0 hides it.
+     * with a count of 3 shows the premade banner, and a count of 0 hides it. Neither enabled nor
+     * the parent is checked here, only in refreshBanner.
      */
     fun updatePremadeBanner(layoutBannerPremade: FrameLayout) {
         // For PhotoBooks only
-        if (ActivityNames.appName == AppType.PhotoBooks) {
-            if (FplibApp.getInstance().selectPhotoCommonInterface != null && getAvailableCount() > 0) {
-                layoutBannerPremade.visibility = View.VISIBLE
-            } else {
-                layoutBannerPremade.visibility = View.GONE
-            }
+        if (isPhotoBooks()) {
+            showWhen(layoutBannerPremade, hasPremadeBanner())
         }
     }
 
@@ -96,38 +101,65 @@
         return 0
     }
 
+    private fun hasPremadeBanner(): Boolean {
+        return FplibApp.getInstance().selectPhotoCommonInterface != null && getAvailableCount() > 0
+    }
+
     /**
-     * Same visibility rules as JallaTorSource.updateBanner, but it attaches no listeners and
-     * uses this source's own count.
+     * Same rules for the main banner as JallaTorSource.updateBanner, but it attaches no listeners.
+     * The premade banner uses this source's own count, and it is hidden together with the main
+     * banner while the source is disabled or the parent hides banners.
      */
     fun refreshBanner() {
         val layoutBanner = binding.layoutBanner
-        var hasClickClose: Boolean
 
         // For PhotoBooks only
-        if (layoutBanner != null && ActivityNames.appName == AppType.PhotoBooks) {
-            // This is the same key that BannerCloseListener writes, so closing the JallaTorSource
-            // banner also hides the banner here.
-            hasClickClose = AppPreferences.instance().getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
-            if (enabled && !parent.shouldHideBanner()) {
-                if (FplibApp.getInstance().selectPhotoCommonInterface != null && FplibApp.getInstance().selectPhotoCommonInterface.isBannerAlwaysShown()) {
-                    layoutBanner.visibility = View.VISIBLE
-                } else if (!hasClickClose && FplibApp.getInstance().selectPhotoCommonInterface != null && FplibApp.getInstance().selectPhotoCommonInterface.isBannerAvailable()) {
-                    // Shown only while the user has not closed it
-                    layoutBanner.visibility = View.VISIBLE
-                } else {
-                    layoutBanner.visibility = View.GONE
-                }
-
-                val layoutBannerPremade = binding.layoutBannerPremade
-                updatePremadeBanner(layoutBannerPremade)
-            } else {
-                layoutBanner.visibility = View.GONE
-            }
+        if (layoutBanner != null && isPhotoBooks()) {
+            val state = resolveBannerState()
+            showWhen(layoutBanner, state.showMain)
+            showWhen(binding.layoutBannerPremade, state.showPremade)
         }
     }
 
+    /**
+     * A source that is disabled, or whose parent hides banners, shows neither banner.
+     */
+    private fun resolveBannerState(): BannerState {
+        if (!enabled || parent.shouldHideBanner()) {
+            return BannerState(showMain = false, showPremade = false)
+        }
+        return BannerState(shouldShowMainBanner(), hasPremadeBanner())
+    }
+
+    /**
+     * A banner that is always shown ignores an earlier close. Any other banner is shown only
+     * while it is available and the user has not closed it.
+     */
+    private fun shouldShowMainBanner(): Boolean {
+        val commonInterface = FplibApp.getInstance().selectPhotoCommonInterface ?: return false
+        if (commonInterface.isBannerAlwaysShown()) {
+            return true
+        }
+
+        val hasClickClose = AppPreferences.instance().getBoolean(KEY_BANNER_CLOSED, false)
+        return !hasClickClose && commonInterface.isBannerAvailable()
+    }
+
+    private fun isPhotoBooks(): Boolean {
+        return ActivityNames.appName == AppType.PhotoBooks
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * This is the same key that BannerCloseListener writes, so closing the JallaTorSource
+         * banner also hides the main banner in refreshBanner.
+         */
+        private const val KEY_BANNER_CLOSED = "premade_books_selectphoto_hasclickclose_instagram"
+
         /**
          * The when covers every Source value: Unknown gives a plain base instance, and both
          * Dropbox and DropboxListAll give a DropboxSource.
